The status dropdown's tap handler spells out the tab's appearance separately for every status. The blue text and highlighted arrow are written three times, and the plain look once more beside them. Changing how an active filter looks means touching each copy, and missing one leaves the tab inconsistent. Define the two looks once, so that each status only decides its label and whether it is highlighted. Labels, colours and arrows must stay exactly as they are.

After a tap, the handler compares the item with three keys, "zai_shou", "yi_shou" and "ting_shou", and sends everything else to a final branch. Each branch makes the same three calls on `statusText`: set the label, set the text colour, set the compound drawables. Across the three known keys only the string resource differs; `common_blue_text` and `selectedArrowDrawable` are repeated word for word. The final branch uses `all_status`, `common_black_text` and `defaultArrowDrawable`.

So the tab really has two looks, highlighted and plain, but nothing says so. Colour and arrow belong together, yet they are paired by hand four times. If someone changes the highlight colour in two branches and overlooks the third, the tab looks different for one status only, which is easy to miss in review and on a device. A fourth status would mean copying the three calls yet again.

I want one private method, `showStatusTab`, that takes the label resource and a boolean saying whether the tab is highlighted. It picks both the colour and the arrow from that boolean, so a blue label with the plain arrow can no longer be produced by accident. The branches then shrink to one call each. I considered passing the colour and the drawable as arguments too, but that would keep the pairing at every call site, which is the very thing I want to remove. A lookup table from key to label is another option, but for three keys it adds a structure to read without saving much, and the if chain already shows plainly which keys are known.

Two taps show that the result holds. For "yi_shou", the present branch sets the `house_status_sold` label, the blue colour and `selectedArrowDrawable`; the new branch calls `showStatusTab(R.string.house_status_sold, true)`, which makes the same three settings in the same order. For an unrecognised string such as "other", the present code falls through to `all_status`, black text and `defaultArrowDrawable`; the new call passes `false` and gets the same three values.

The comparisons stay where they are, still calling `equals` on the item, so matching remains exact and case-sensitive, and a null item fails at the same first comparison as today. Hiding the dropdown still follows the chain. The method lives in this handler rather than in the fragment, because the handler already works on the fragment's fields directly and this is the only place I am changing. `MyFollowSecondHouseListActivity` and `MyFollowRentListFragment` both create the fragment with its no-argument constructor, and nothing about that is affected. The class comment should mention the two looks, since that is now the idea a reader needs first.

A test should tap each of the three keys and one unknown string, then check label, text colour and right-hand drawable together each time. It is also worth tapping a known status and then an unknown one, to pin down that the plain look fully replaces the highlighted one and neither the blue text nor the selected arrow lingers.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the fragment's status dropdown list. It records the position and passes the
  * tapped status string unchanged to the listener. It then sets the status tab's label, colour and
- * arrow, and hides the dropdown. It reaches into the fragment's package-visible fields, so it
+ * arrow, and hides the dropdown. The tab has two looks, highlighted and plain, and showStatusTab
+ * defines both. The class reaches into the fragment's package-visible fields, so it
  * depends on sharing that package.
  */
 package com.torneza.android.account.fragment;
@@ -20,6 +21,19 @@
 			this.fragment = fragment;
 		}
 		
+		/*
+		 * Shows the given label on the status tab. The text colour and the arrow always change
+		 * together: blue with the selected arrow when highlighted, black with the default arrow
+		 * when not.
+		 */
+		private void showStatusTab(int labelId, boolean highlighted) {
+			int colorId = highlighted ? R.color.common_blue_text : R.color.common_black_text;
+			this.fragment.statusText.setText(UIUtils.getString(labelId));
+			this.fragment.statusText.setTextColor(this.fragment.getResources().getColor(colorId));
+			this.fragment.statusText.setCompoundDrawables(null, null,
+					highlighted ? this.fragment.selectedArrowDrawable : this.fragment.defaultArrowDrawable, null);
+		}
+		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			this.fragment.expandedPanel = -1;
@@ -32,21 +46,13 @@
 			// the highlighted arrow. The key string is what the listener received, not the label
 			// shown.
 			if (item.equals("zai_shou")) {
-				this.fragment.statusText.setText(UIUtils.getString(R.string.house_status_normal_sell));
-				this.fragment.statusText.setTextColor(this.fragment.getResources().getColor(R.color.common_blue_text));
-				this.fragment.statusText.setCompoundDrawables(null, null, this.fragment.selectedArrowDrawable, null);
+				showStatusTab(R.string.house_status_normal_sell, true);
 			} else if (item.equals("yi_shou")) {
-				this.fragment.statusText.setText(UIUtils.getString(R.string.house_status_sold));
-				this.fragment.statusText.setTextColor(this.fragment.getResources().getColor(R.color.common_blue_text));
-				this.fragment.statusText.setCompoundDrawables(null, null, this.fragment.selectedArrowDrawable, null);
+				showStatusTab(R.string.house_status_sold, true);
 			} else if (item.equals("ting_shou")) {
-				this.fragment.statusText.setText(UIUtils.getString(R.string.house_status_pause_sell));
-				this.fragment.statusText.setTextColor(this.fragment.getResources().getColor(R.color.common_blue_text));
-				this.fragment.statusText.setCompoundDrawables(null, null, this.fragment.selectedArrowDrawable, null);
+				showStatusTab(R.string.house_status_pause_sell, true);
 			} else {
-				this.fragment.statusText.setText(UIUtils.getString(R.string.all_status));
-				this.fragment.statusText.setTextColor(this.fragment.getResources().getColor(R.color.common_black_text));
-				this.fragment.statusText.setCompoundDrawables(null, null, this.fragment.defaultArrowDrawable, null);
+				showStatusTab(R.string.all_status, false);
 
 			}
 			this.fragment.dropdownLayout.setVisibility(View.GONE);
